Once the resend countdown for the bank-card verification code starts, nothing can stop it. It always runs its full 60 ticks before the view is told the countdown has ended. A screen that no longer needs it, for example after the card is added or when the user backs out, has to leave the background ticker running and keep receiving updates. We want a way to cancel a running countdown early. Cancelling should stop the ticks right away and end the countdown in the view just as a finished run does. The next run should then start again from 60.

The presenter runs the resend countdown on a background thread. `ClassCut.run` loops while `timeNumber > 0`. Each pass posts message 1 to `mHandler`, sleeps a second and decrements. Once the loop ends it posts message 2 and resets `timeNumber` to 60. The handler turns message 1 into `updateCountDown(timeNumber + "s后重新获取")` and message 2 into `endCountDown()`. The only way out of the loop is for the counter to reach zero. The `catch (InterruptedException e)` block just prints the stack trace and goes round again, so interrupting `thread` does not stop anything. An interrupt during the sleep even skips that pass's decrement and costs one extra tick. Today there is no control over a countdown once it is running.

I want a public `cancelCountDown()` on the presenter that the activity can call. I keep it on the impl and leave the `WalletAddBankPresenter` interface alone. Adding it there would force changes in a file I am not touching, and the activity is typed against `WalletAddBankPresenterImpl` already, so it can reach the method directly.

For the mechanism I combine a `volatile boolean countDownCancelled` flag with `thread.interrupt()`. Interrupting alone could be confused with some other interrupt. The present code treats interrupts as noise, and I keep that behaviour for interrupts that do not come from a cancel. A flag alone would leave the worker asleep for up to a second before it notices. With both, the sleep wakes at once, the catch block sees the flag and breaks. An uncancelled interrupt still prints its trace and carries on as before. The loop condition also checks the flag. That covers a cancel that lands while `sendEmptyMessage(1)` is running: the interrupt status stays set, so the next sleep throws immediately, or the loop test stops it first.

On exit after a cancel, I call `mHandler.removeMessages(1)` before posting message 2. A tick that is already queued would otherwise run after the reset has happened, and the handler reads `timeNumber` when it runs the message, not when it is posted. Such a tick could push a stale "60s后重新获取" after the countdown has ended. Message 2 is still posted, so the view goes through the same `endCountDown()` path as after a full run and can re-enable its resend control. The run finishes by resetting `timeNumber` to 60 as it does today and clearing the flag, so a later run of `classCut` starts clean.

`cancelCountDown()` only acts when `thread.isAlive()`. Interrupting a thread that was never started or has already finished does nothing useful. Setting the flag at that point would also make the next run end right away, so the guard keeps the method harmless when no countdown is running. One narrow window remains: a cancel that arrives after the loop has ended but before the flag is cleared. There the flag is simply cleared again and the end message is posted once, which is the correct outcome anyway.

Some comments need mending. The class Javadoc should say the countdown can be cancelled. The `timeNumber` Javadoc says it is reset "once it reaches zero", which is no longer the only case. The comment in `run` says 60 ticks are always sent, which stops being true. The handler comment for message 2 should say it also covers a cancelled countdown. The protocol of message 1 and message 2 and the tick text stay exactly the same.

Here is an example. Suppose a countdown is running and the user cancels about three seconds in, with `timeNumber` at 57 and the worker asleep. Under the present code nothing stops it: the view keeps getting "56s后重新获取" down to "1s后重新获取", and only then `endCountDown()`, about 57 seconds later. Under the new code the sleep throws and the loop breaks. Any queued tick is dropped, `endCountDown()` reaches the view straight away, and `timeNumber` is back at 60. If nobody cancels, the run still sends 60 ticks, from "60s后重新获取" to "1s后重新获取", then message 2, exactly as now.

A test should pin down three things. An uncancelled run still ends with exactly one message 2 after 60 ticks. A cancel mid-run yields message 2 promptly with no tick after it and leaves `timeNumber` at 60. Calling `cancelCountDown()` when no countdown is running changes nothing.

@@ -12,7 +12,8 @@
 import com.zenrevex.b.ui.view.WalletAddBankView;
 
 /**
- * Presenter that sends a verification code, adds a bank card and drives the resend countdown.
+ * Presenter that sends a verification code, adds a bank card and drives the resend countdown,
+ * which can be cancelled early with cancelCountDown.
  */
 public class WalletAddBankPresenterImpl<V extends WalletAddBankView> extends BasePresenter<V> implements WalletAddBankPresenter {
 
@@ -50,11 +51,29 @@
         });
     }
 
+    /**
+     * Stops a running countdown early. The tick loop exits at once, any tick still queued is
+     * dropped, and message 2 is sent so the view ends the countdown as it does after a full run.
+     * Does nothing when no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (thread.isAlive()) {
+            countDownCancelled = true;
+            thread.interrupt();
+        }
+    }
+
     ClassCut classCut = new ClassCut();
     Thread thread = new Thread(classCut);
 
     /**
-     * Seconds left in the resend countdown. ClassCut resets it to 60 once it reaches zero.
+     * Set by cancelCountDown and cleared by ClassCut when it finishes.
+     */
+    private volatile boolean countDownCancelled = false;
+
+    /**
+     * Seconds left in the resend countdown. ClassCut resets it to 60 once it reaches zero or the
+     * countdown is cancelled.
      */
     int timeNumber = 60;
     /**
@@ -64,7 +83,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 1 is one countdown tick that shows the current value. Message 2 means the
-            // countdown has ended.
+            // countdown has ended or was cancelled.
             switch (msg.what) {
                 case 1:
                     getView().updateCountDown(timeNumber + "s后重新获取");
@@ -76,24 +95,32 @@
         }
     };
 
-    // Ticks the countdown once per second, then signals the end and resets the timer.
+    // Ticks the countdown once per second, then signals the end and resets the timer. A call to
+    // cancelCountDown stops the ticks early.
     class ClassCut implements Runnable {
         @Override
         public void run() {
             // Starting from 60, this sends 60 tick messages about one second apart, then message
-            // 2.
-            while (timeNumber > 0) {
+            // 2. When cancelled, it stops ticking, drops any queued tick and sends message 2 at once.
+            while (timeNumber > 0 && !countDownCancelled) {
                 try {
                     mHandler.sendEmptyMessage(1);
                     Thread.sleep(1000);
                     timeNumber--;
                 } catch (InterruptedException e) {
+                    if (countDownCancelled) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
+            }
+            if (countDownCancelled) {
+                mHandler.removeMessages(1);
             }
             mHandler.sendEmptyMessage(2);
             // Reset after the end message so the next run starts again at 60.
             timeNumber = 60;
+            countDownCancelled = false;
         }
     }
 }
